Code that reads a crawl configuration usually needs to know which concrete kind of end point it holds. Today the only option is the untyped getter, so every caller writes its own instanceof check and cast, and has to handle the unset case separately. Callers need a safe way to ask for the end point as a specific type, or to check whether it is of that type.

CrawlConfiguration holds exactly one field, crawlEndPointConfiguration, declared as the base type CrawlEndPointConfiguration. The class comment says it may be any subtype or null, and the copy constructor relies on dynamic dispatch to keep that concrete subtype. The only public read path is getCrawlEndPointConfiguration(), which returns the base type. Anything that behaves differently per kind of end point has to test the runtime class and cast. The validator reads the end point from the configuration and the traverser dispatches on it, so probably each of them already does this instanceof-and-cast work its own way. A null end point is a legal state, so every such caller also needs its own null branch.

I want a typed accessor on the configuration itself. It takes the expected Class, returns Optional<T>, and is empty when nothing is set or when the end point is of another kind. I also want a boolean shortcut for code that only branches on the kind. Optional fits here because "not set" and "set but a different type" both mean "not the thing you asked for", and the caller should not need a null check. Class.isInstance already returns false for null, so one test covers both cases, and Class.cast gives a checked cast without an unchecked-warning suppression. I considered overloading getCrawlEndPointConfiguration with a Class parameter. I am choosing a distinct name, getCrawlEndPointConfigurationAs, so that bean-style tooling and readers never confuse it with the property getter. The existing no-argument getter, setter and fluent withCrawlEndPointConfiguration all stay as they are. Test code that builds a configuration with withCrawlEndPointConfiguration and then reads it back with the plain getter sees no difference.

The accessor returns the stored reference, not a copy, just like the plain getter. Mutating the result therefore changes the configuration. That matches the sharing already described on withCrawlEndPointConfiguration. A null type argument is a programming error. I reject it with Objects.requireNonNull, which the file already imports, instead of letting isInstance throw a bare NullPointerException without a message. The boolean helper takes Class<? extends CrawlEndPointConfiguration> and delegates to the typed accessor, so both always agree. Passing the base class itself returns the end point whenever one is set, which is a reasonable "is anything set" query.

Some examples. A configuration built with new CrawlConfiguration() has a null end point. Today a caller must compare the getter's result to null. With the new accessor, getCrawlEndPointConfigurationAs of any subtype returns Optional.empty(), and hasCrawlEndPointConfiguration returns false. Now suppose the configuration holds an instance of one subtype A, and the caller asks for A. The caller gets Optional.of that same instance, typed as A, and can call A-specific methods with no cast. Asking for a sibling subtype B gives Optional.empty(), where a naive unguarded cast today would throw ClassCastException.

The only other change is importing java.util.Optional. A test should cover three cases: an empty configuration yields empty for any type, a matching subtype yields the identical instance, and a non-matching subtype yields empty. It should also check that a null type argument throws NullPointerException.

@@ -7,6 +7,7 @@
 package com.ds.apollo.er.crawler.ext.crawler.service.config.v2;
 
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * CrawlConfiguration
@@ -28,6 +29,31 @@
      */
     public void setCrawlEndPointConfiguration(CrawlEndPointConfiguration crawlEndPointConfiguration) {
         this.crawlEndPointConfiguration = crawlEndPointConfiguration;
+    }
+
+    /**
+     * Returns the crawl end point configuration if it is an instance of the given type. The
+     * returned object is the stored reference, not a copy.
+     *
+     * @param <T> expected end point configuration type
+     * @param type class of the expected end point configuration, not null
+     * @return the end point configuration as {@code type}, or an empty Optional when no end point
+     * is set or it is of another type
+     */
+    public <T extends CrawlEndPointConfiguration> Optional<T> getCrawlEndPointConfigurationAs(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        return type.isInstance(crawlEndPointConfiguration)
+                ? Optional.of(type.cast(crawlEndPointConfiguration))
+                : Optional.empty();
+    }
+
+    /**
+     *
+     * @param type class to test against, not null
+     * @return true when an end point configuration is set and is an instance of {@code type}
+     */
+    public boolean hasCrawlEndPointConfiguration(Class<? extends CrawlEndPointConfiguration> type) {
+        return getCrawlEndPointConfigurationAs(type).isPresent();
     }
 
     public CrawlConfiguration() {
